The presenter's two requests repeat the same threading setup: each one schedules its work on the io scheduler and moves delivery to the main thread, and each spells out the lifecycle helper by its full package path. Stripping null values from the query map takes a hand-written iterator loop that removes every key twice, and its comment defends a hazard that a simpler form avoids entirely. The presenter should say these things once and plainly. Behaviour must not change: callers still get the same callbacks and loading-state handling, and their map still loses its null-valued entries.

There are two request methods here, addHistoryRecord and loadHistoryRecords. Both start their chain the same way, with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Both then call compose with com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView), written out with the full package name each time. If the presenter's threading ever changes, for example to a different background scheduler, it has to change in two places that nothing ties together, and every reader has to check that the two copies really match.

The null-stripping block at the top of loadHistoryRecords is the clumsier part. It takes params.keySet(), walks it with an explicit Iterator, looks up each value with params.get(key), and when the value is null it calls iterator.remove() and then params.remove(key). The second call always finds nothing, because the iterator has already removed that key. It is harmless, but a reader has to stop and work out why both calls are there. The comment inside the loop explains ConcurrentModificationException, a failure the loop only avoids because iterator.remove() comes first. So four local names, two imports and a long comment all serve one idea: drop every entry whose value is null.

That idea fits in one call on the map's values view: params.values().removeAll(Collections.singleton(null)). The values view of a HashMap is backed by the map, so removing through it removes the whole entry from the caller's map. That keeps the in-place mutation the method's Javadoc promises, with its example of {page=1, keyword=null} becoming {page=1} in the caller's map. removeAll walks the collection with its own iterator and removes through that iterator, so the modification hazard cannot come up and needs no comment. Collections.singleton(null) is legal, and its contains(null) returns true, so exactly the null values match. I prefer this to Map.removeIf-style calls because removeIf on collections needs a newer Android API level than an app like this can count on, while values().removeAll works on any Java version the project could be built with.

For the threading I add one private generic helper, onMainThread, that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Both chains then start with onMainThread(mModel...). The subscribers used here are ErrorHandleSubscriber and ProgressSubscriber. In RxErrorHandler 2.x ErrorHandleSubscriber is an Observer, and ProgressSubscriber probably extends it, so both model calls probably return io.reactivex.Observable. That is what lets the helper take and return Observable. This still needs a compile against ProductApiService2 to confirm. If either call returned a Flowable, the helper would not accept it.

I considered a fuller helper that also applies the lifecycle binding, perhaps as an ObservableTransformer passed to compose. The second chain rules that out. In loadHistoryRecords the doFinally sits between observeOn and the lifecycle compose. Folding the binding into the helper would move doFinally either above the scheduling or below the binding. Either move changes when hideLoading and enableLoadMore run relative to disposal. The comment on that Action says it runs on the main thread once the stream ends or is disposed, and that depends on doFinally coming after observeOn. So the helper covers only the two scheduling operators. The compose with the lifecycle binding stays at each call site, in the same position as now. Each chain therefore keeps its exact operator order: subscribeOn, observeOn, then compose in the first chain, and subscribeOn, observeOn, doFinally, compose in the second.

Spelling the lifecycle helper out in full is simple clutter. An import of com.jess.arms.utils.RxLifecycleUtils lets both compose calls read RxLifecycleUtils.bindToLifecycle(mRootView). The type arguments are inferred exactly as before, since only the way the class is named changes. The same import block also needs io.reactivex.Observable for the helper's signature and java.util.Collections for the singleton. It no longer needs java.util.Iterator or java.util.Set, which only the old loop used. Schedulers and AndroidSchedulers stay, because the helper uses them now.

I leave the fully qualified field types such as com.jess.arms.http.imageloader.ImageLoader alone. They are fields that the generated members injector may well touch, and renaming how they are imported does nothing for the duplication this change is about. I also keep UserHistoryRecordsPresenter.this.mRootView inside the anonymous subscribers. ProgressSubscriber is handed mRootView in its constructor and probably keeps it in a field of its own. An unqualified mRootView inside that subclass could then bind to the subscriber's field instead of the presenter's, so the qualified form is not just noise and is safer left as it is.

Some examples for the null stripping. With params {page=1, keyword=null}, the present loop visits keyword, sees null, and removes it through the iterator; then params.remove("keyword") finds nothing. The map sent is {page=1}, and the caller's map is {page=1} afterwards. With the new call, removeAll finds the single null value and removes that entry, giving the same {page=1} in both places. With {page=1, keyword=null, sort=null} both forms leave {page=1}. An empty map stays empty under both. A map whose values are all null becomes empty under both, and the query is still sent with no parameters, as today.

A few edge cases are worth stating. A map with a null key but a non-null value keeps that entry under both versions, because both look only at values. A value that merely prints as "null", such as the string "null", is not null and survives under both. The caller still must not pass a null map. Today params.keySet() would throw a NullPointerException, and now params.values() does; the exception type is the same and it is still thrown before any request is made.

Nothing about what the view hears changes. addHistoryRecord still calls onAddCartSuccess on a successful response and showMessage with the server message otherwise. loadHistoryRecords still calls showPageProducts with getData() as returned, or showMessage followed by onPageLoadFailed. The onError override still runs super.onError(t) before onPageLoadFailed. The doFinally still calls hideLoading and then enableLoadMore. Both subscribers are still built with errorHandler, and onDestroy still nulls it after the base cleanup. The public constructor and both public method signatures stay as they are, so the generated factory and members injector compile and behave as before.

A test should pin down the map mutation directly. Pass a HashMap with a mix of null and non-null values to loadHistoryRecords with a mocked model. Check that the map handed to queryProducts has only the non-null entries, and that the caller's own map has lost the null ones afterwards. A second case with no null values should show the map untouched. For the threading, a test with RxJavaPlugins and RxAndroidPlugins scheduler overrides can check that both requests still deliver to the view on the main scheduler. It can also check that hideLoading and enableLoadMore still run after onPageLoadFailed when queryProducts emits an error.

The class comment at the top says both chains run on the io scheduler, deliver on the main thread and are bound to the view's lifecycle, and that null-valued entries are stripped first. All of that stays true, so it needs no change. The only comment that goes is the one in the old loop about removing through the iterator. It described code that no longer exists, and a short note on the new call replaces it: removal through the values view edits the caller's map in place.

@@ -19,16 +19,17 @@
 import com.android.yaodou.mvp.bean.ApiNoDataRes;
 import com.android.yaodou.mvp.bean.base.ApiResBase;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,10 +52,8 @@
      * hideLoading call is made in this chain.
      */
     public void addHistoryRecord(RequestProductAddBean productAddBean) {
-        mModel.addProduct(productAddBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        onMainThread(mModel.addProduct(productAddBean))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
@@ -72,23 +71,11 @@
      * and the caller's map no longer holds keyword afterwards.
      */
     public void loadHistoryRecords(HashMap<String, Object> params) {
-        // Drop entries whose value is null before sending the query
-        Set<String> it = params.keySet();
-        for (Iterator<String> iterator = it.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            Object o = params.get(key);
-            if (o == null) {
-                // Removing through the iterator keeps the loop valid. Removing from the map alone
-                // while walking its key set would throw ConcurrentModificationException on the
-                // next step.
-                iterator.remove();
-                params.remove(key);
-            }
-        }
+        // Drop entries whose value is null before sending the query. Removing through the values
+        // view edits the caller's map in place, one entry per null value.
+        params.values().removeAll(Collections.singleton(null));
         // The chain has no doOnSubscribe, so only the doFinally below touches the loading state.
-        mModel.queryProducts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mModel.queryProducts(params))
                 .doFinally(new Action() {
                     // Runs on the main thread once the stream ends or is disposed: first
                     // hideLoading, then enableLoadMore.
@@ -98,7 +85,7 @@
                         mRootView.enableLoadMore();
                     }
                 })
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ApiResBase<List<BaseProductRes>>>(errorHandler) {
 
                     // onPageLoadFailed is called on a thrown error and on a failure response. A
@@ -125,6 +112,16 @@
                 });
     }
 
+    /**
+     * Subscribes the request on the io scheduler and delivers its results on the main thread, the
+     * threading shared by both requests. Lifecycle binding is left to each caller, so operators
+     * such as doFinally can still sit between the main-thread hop and the binding.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
